The two testament header rows in the book list look and behave exactly like book rows. They use the same plain font, and tapping one runs the same handler that turns a position into a book index and publishes it. For a header position, that result is meaningless: the row before the first book, or the last old testament book. Screen readers also do not announce the headers as headings.

The headers should read as headings. They should be shown in a bold form of the chosen font and be announced as headings. Tapping them should do nothing. Book rows, their numbering and the selection highlight should stay as they are.

Today the adapter has one kind of row. `getItemCount` returns the number of names plus two, and `onBindViewHolder` treats position 0 and position 40 as headers. For those positions it writes the old or new testament string and colours it with `colorPrimaryDark`. Every other position reads a name from `names`, shifted back by one before 40 and by two after it. `onCreateViewHolder` knows nothing about which position a holder will show. It inflates `list_item_1`, applies `typeface` and attaches `new ClickHandler(0, holder)` to every view it creates, so header rows carry the same click handler as book rows.

That handler reads the adapter position at click time and turns it back into a book index. I expect it mirrors the bind logic, so a tap on position 0 probably yields index -1. A tap on position 40 probably yields 38 or 39, depending on which side of the header the conversion treats it as. Either way the program publishes a book choice the user never made. Visually the headers differ from books only by colour, in the same face and weight, and nothing marks them as headings for accessibility services.

The root cause is that RecyclerView is never told that headers are a different kind of row. Without `getItemViewType`, every position has view type 0. That means `onCreateViewHolder` cannot set up a header differently, and a holder created for a header can later be rebound to a book and the other way round. The bind comment says as much: it reasons that a recycled holder may last have shown a header.

The fix is to give headers their own view type. I will override `getItemViewType` so that position 0 and position 40 return a header type and every other position returns the book type. In `onCreateViewHolder` I branch on `viewType`. A header holder gets a bold variant of the font, is made neither clickable nor focusable, is marked as an accessibility heading through `ViewCompat.setAccessibilityHeading` from androidx.core (a library the file already uses), and gets no click handler. A book holder is built exactly as it is today, with `typeface` and the kind 0 handler.

I considered leaving the single view type and setting the listener, typeface and clickability in `onBindViewHolder` instead. Every bind would then have to undo what the previous bind did to a recycled view, and any missed reset would show up as a book row that ignores taps. Separate view types let RecyclerView keep header and book holders in separate pools, so each holder is configured once when it is created. I also considered filtering header positions inside the click handler. That lives in another class, though, and it would still leave the headers focusable, looking like rows and not announced as headings.

The number 40 currently appears as a bare literal in the bind method. Now that `getItemViewType` needs it too, I will name it once as a private constant for the new testament header position and use it in both places. A second copy of the literal could drift from the first, and then a position would be bound as a header while being created as a book, or the reverse. Position 0 stays a literal, since its meaning as the first row is plain. The split between the testaments is unchanged: positions 1 to 39 still read `names[0..38]`, and 41 onward still read two back.

The bold face is computed once in the constructor with `Typeface.create(tf, Typeface.BOLD)`, next to where `typeface` is loaded from the `default_font` preference. It is kept in a new final field so that `onCreateViewHolder` does not build a typeface for every header holder. If the preference names a font, the header shows that font in bold. `Typeface.create` also accepts a null family and falls back to the default bold face, so a null from `ResourcesCompat.getFont` cannot make the header path fail where the book path would not.

Two comments become false and need mending. The file's opening description says each row gets a kind 0 click handler; after the change only book rows do, and headers have their own type and font. The bind comment explains that every branch sets text and colour because a holder may last have shown a header. That is no longer possible. Text and colour are still both set, because a book holder may last have shown another book, possibly the highlighted one. I will reword that comment rather than drop the colour handling.

Callers are unaffected. The list fragment still constructs the adapter from a context and the book names, and that constructor keeps its signature. The selection observer writes `selectedPosition` using the same position arithmetic as before: an index above 38 plus two, otherwise plus one. The observer's values still line up with the bind method. The highlight still compares `selectedPosition` with the raw position, and book rows still get the accent colour when selected and the theme's `primaryTextColor` otherwise.

Here is a concrete case. With 66 names, `getItemCount` still returns 68. Today a tap on the row at position 40 runs the kind 0 handler, which probably publishes an index near 38 and jumps to an old testament book while the user touched the "new" heading. After the change, position 40 has the header view type, so its view has no listener and is not clickable, and the tap does nothing. A tap on position 41 still reaches the handler and, as before, stands for `names[39]`, since bind reads `position - 2`.

At the start of the list, position 0 today is a plain-weight, tappable row whose tap probably publishes -1. After the change it is created as a header. It shows `old_s` in bold `colorPrimaryDark`, takes no focus or taps, and a screen reader announces it as a heading. Position 1 is a book row created with the regular typeface and the click handler, and it binds `names[0]` as before.

A test should pin down that `getItemViewType` returns the header type for 0 and 40, and the book type for 1, 39, 41 and the last position. It should check that `getItemCount` is unchanged for a given name array. For holders created with each type, it should verify that the header view is not clickable, is an accessibility heading and carries the bold typeface. The book view should stay clickable and keep the preference font.

@@ -2,8 +2,10 @@
  * Shows a list of book names with two header rows, one at position 0 and one at position 40, so a
  * list position and its name index differ by one before the second header and by two after it. The
  * constructor loads the font named by the default_font preference once, and onCreateViewHolder
- * applies it to each new row. Each row gets a kind 0 click handler that turns the tapped row's
- * position back into a book index and publishes it.
+ * applies it to each new book row. Each book row gets a kind 0 click handler that turns the
+ * tapped row's position back into a book index and publishes it. The two header rows have their
+ * own view type: they use a bold variant of the same font, take no taps or focus, and are marked
+ * as accessibility headings.
  */
 package app.bible.ui2;
 
@@ -22,6 +24,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import me.gardetro.creative.coder.bee.bible.malayalam.R;
 
 public final class BookAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,15 @@
     public final String[] names;
     public final LayoutInflater inflater;
     public final Typeface typeface;
+    /** Bold variant of typeface, used for the two testament header rows. */
+    public final Typeface headerTypeface;
+
+    /** View type of a row that shows a book name and publishes its index when tapped. */
+    private static final int VIEW_TYPE_BOOK = 0;
+    /** View type of a testament header row, which is a heading and takes no taps. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** List position of the new testament header; the old testament header is at position 0. */
+    private static final int NEW_TESTAMENT_HEADER_POSITION = 40;
 
     public BookAdapter(Context ctx, String[] books) {
         super();
@@ -49,6 +61,8 @@
         int fontRes = resources.getIdentifier(fontKey, "font", ctx.getPackageName());
         Typeface tf = ResourcesCompat.getFont(ctx, fontRes);
         this.typeface = tf;
+        // The headers use the same font as the names, made bold so they read as headings.
+        this.headerTypeface = Typeface.create(tf, Typeface.BOLD);
     }
 
     @Override
@@ -60,20 +74,29 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Headers get their own type so their holders are never recycled into book rows.
+        if (position == 0 || position == NEW_TESTAMENT_HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_BOOK;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameHolder = (NameViewHolder) holder;
         String label;
         TextView labelView;
         int textColor;
         Context ctx;
-        // Every branch sets both text and color, because a recycled holder may last have shown a
-        // header or a highlighted book.
+        // Every branch sets both text and color, because a recycled holder may last have shown
+        // another row of its type, such as a highlighted book.
         if (position == 0) {
             labelView = (TextView) nameHolder.getTextView();
             label = ((TextView) nameHolder.getTextView()).getContext().getString(R.string.old_s);
             labelView.setText(label);
             ((TextView) nameHolder.getTextView()).setTextColor(ContextCompat.getColor(((TextView) nameHolder.getTextView()).getContext(), R.color.colorPrimaryDark));
-        } else if (position == 40) {
+        } else if (position == NEW_TESTAMENT_HEADER_POSITION) {
             labelView = (TextView) nameHolder.getTextView();
             label = ((TextView) nameHolder.getTextView()).getContext().getString(R.string.new_s);
             labelView.setText(label);
@@ -109,6 +132,15 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.list_item_1, parent, false);
         final NameViewHolder holder = new NameViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows take no taps, so no handler can turn a header position into a book
+            // index, and they are announced as headings to accessibility services.
+            ((TextView) holder.getTextView()).setTypeface(this.headerTypeface);
+            view.setClickable(false);
+            view.setFocusable(false);
+            ViewCompat.setAccessibilityHeading(view, true);
+            return holder;
+        }
         ((TextView) holder.getTextView()).setTypeface(this.typeface);
         // The handler keeps the holder, not a position, and reads the adapter position at click
         // time, so a recycled holder reports the row it now shows.
